A malformed image address or CSS size makes the whole image item fail to build. If a `src` carries size hints in an unexpected form, parsing the address throws out of `getImgFromSRC`. This happens when `&h=` comes before `&w=`, when another parameter follows `&h=`, or when a value is not a number. In the same way, a CSS `width` or `height` that is not a plain number, such as `auto`, throws out of `mouldH`.

A bad hint or size value should fall back to the sizes already used when none is given, and the image should still load.

Two places turn text into numbers without any protection, and both sit on the path of `mouldH`, which the component relies on to lay itself out.

The first is the size hint in `src`. The code takes `indexOf("&w=")` and `indexOf("&h=")`. The width text is `substring(s1 + 3, s2)` and the height text runs from `s2 + 3` to the end of the address. Both go straight into `Integer.parseInt`. The comment even warns that the order is fixed and that `substring` or `parseInt` throws otherwise.

The second is `scaleImage`. It runs the CSS `width` and `height` through `fixedPX` and then calls `Float.parseFloat` on anything non-empty.

Neither failure is caught, so one odd value stops the item from being moulded at all.

Take the address "pic.png?x=1&h=80&w=120". Here `s2` is smaller than `s1 + 3`, so `substring` is asked for a begin after its end and throws a `StringIndexOutOfBoundsException`.

Take "pic.png?w0=1&w=120&h=80&t=5". The width text is "120", but the height text is "80&t=5", so `parseInt` throws a `NumberFormatException`. The same happens when anything at all sits between the two hints, because the width text then swallows it. An address that carries extra query parameters is ordinary, so this is not exotic input.

On the CSS side, a style with `width: auto`, or any value that probably still is not a plain number after `fixedPX`, makes `parseFloat` throw. `mouldH` declares `throws Exception`, so the failure escapes to whoever moulds the page.

There is also a quieter case. `parseFloat` accepts "NaN" and "Infinity". A NaN width fails every `> 0` and `<= 0` test in the branch chain, so probably no branch runs and the layout width becomes `(int) NaN`, which is 0. An infinite width probably asks `createScaledBitmap` for `Integer.MAX_VALUE` pixels.

For the hints, I read each value on its own. I find the key, take the text after it up to the next `&` or the end of the address, trim it and parse it. If that text is empty, not an integer, or not positive, the hint falls back to `width_` or `height_`. Those are exactly the values `scaleX` and `scaleY` start from when no hints are present.

Reading each key independently removes the order dependence and stops a trailing parameter from leaking into the value. I keep the existing rule that both `&w=` and `&h=` must appear before hints are used at all. That way an address with only one hint behaves exactly as today.

I also drop the redundant `url != null` in that condition, since the enclosing block has already checked it.

Rejecting zero and negatives is a small visible change. Today "&w=0&h=80" passes 0 through, and the new code passes `width_` instead. I think that is right. The base `downloadImage` ignores the two numbers, but a subclass overrides `downloadImage(imgUrl, width, height)` and probably sizes with them, where a zero size can only give an empty or broken image.

I considered wrapping the whole hint block in one try/catch and resetting both values on failure. That throws away a good width because of a bad height, and it still leaves the order and trailing-parameter cases broken rather than parsed. I also considered throwing a clearer exception instead. But the hints are only advisory: the image can be fetched perfectly well without them, so failing the component over them is the wrong trade.

For the CSS lengths, I keep the `fixedPX` calls as they are and replace only the two `parseFloat` expressions with a helper. The helper returns 0 for empty input, for text that does not parse, and for NaN or infinite results. To `scaleImage`, 0 already means "unset": with only a height given, the existing branch derives the width from the bitmap's aspect ratio, and with neither given the bitmap keeps its own size.

So `width: auto; height: 40px` now scales the image to 40 high at its natural aspect ratio instead of throwing. I deliberately leave negative numbers alone. They already fall into the `<= 0` branches, and clamping them would change nothing worth claiming.

Nothing else needs to move. `applyTextStyle` and the background-image path both reach the same `scaleImage`, so both benefit. The hint values still flow into `downloadImage` exactly as before, and well-formed input gives identical results: "&w=120&h=80" still yields 120 by 80.

The comment above the hint parsing currently states the old restrictions, so I rewrite it to describe the new rules. I also add a sentence to the header comment saying that unparsable hints and CSS sizes fall back instead of failing.

A test should pin down the following:
- "&w=120&h=80" gives 120 and 80.
- "&h=80&w=120" gives the same.
- "&w=120&h=80&t=5" gives the same.
- "&w=abc&h=80" gives `width_` and 80.
- "&w=0&h=80" gives `width_` and 80.
- An address with only "&w=120" keeps `width_` and `height_`.

On the CSS side, a test should check that "auto", "NaN" and "" widths no longer throw and behave like an absent width.

@@ -4,7 +4,8 @@
  * resource, or the src property when that is empty, and then scales to the CSS width and height.
  * Without a style it loads src and sizes the layout to the bitmap. getImgFromSRC loads local
  * images at once and hands http or ewp_local addresses to a background ImageLoadTask. Images that
- * load later do not pass through the scaling done here.
+ * load later do not pass through the scaling done here. Size hints in the address and CSS width
+ * or height values that do not parse fall back to defaults instead of failing mouldH.
  */
 package com.zalnolia.tools.ui;
 
@@ -151,16 +152,12 @@
 		if (url != null) {
 			int scaleX = width_;
 			int scaleY = height_;
-			// Size hints come from the address. For example, "...&w=120&h=80" gives 120 by 80. The
-			// "&w=" part must come before "&h=" and both values must be plain integers, or
-			// substring or parseInt throws.
-			if (url != null && url.contains("&w=") && url.contains("&h=")) {
-				int s1 = url.indexOf("&w=");
-				int s2 = url.indexOf("&h=");
-				String scale1 = url.substring(s1 + 3, s2);
-				String scale2 = url.substring(s2 + 3);
-				scaleX = Integer.parseInt(scale1);
-				scaleY = Integer.parseInt(scale2);
+			// Size hints come from the address. For example, "...&w=120&h=80" gives 120 by 80.
+			// Each value runs up to the next "&" or the end, in either order. Both hints must be
+			// present; a hint that is not a positive integer falls back to the component size.
+			if (url.contains("&w=") && url.contains("&h=")) {
+				scaleX = parseSizeHint(url, "&w=", width_);
+				scaleY = parseSizeHint(url, "&h=", height_);
 			}
 			if (url.startsWith("ewp_local")) {
 				downloadImage(url, scaleX, scaleY);
@@ -190,6 +187,26 @@
 		}
 	}
 
+	/**
+	 * Reads the integer that follows key in url, up to the next "&" or the end of the address.
+	 * Returns fallback when the value is empty, not an integer, or not positive.
+	 */
+	private int parseSizeHint(String url, String key, int fallback) {
+		int start = url.indexOf(key);
+		if (start < 0) {
+			return fallback;
+		}
+		start += key.length();
+		int end = url.indexOf('&', start);
+		String value = (end < 0 ? url.substring(start) : url.substring(start, end)).trim();
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void downloadImage(String url, int width, int height) {
 		if (url != null) {
 			// The width and height arguments are not passed on; the task gets the component and
@@ -216,8 +233,8 @@
 			String sy = cssStyle_.getProperty("height");
 			sx = fixedPX(sx);
 			sy = fixedPX(sy);
-			float xValue = !TextUtils.isEmpty(sx) ? Float.parseFloat(sx) : 0.0f;
-			float yValue = !TextUtils.isEmpty(sy) ? Float.parseFloat(sy) : 0.0f;
+			float xValue = parseCssLength(sx);
+			float yValue = parseCssLength(sy);
 			// Equal nonzero width and height both use the X scale, so a square stays square on
 			// screens whose X and Y factors differ.
 			if (xValue != 0.0f && xValue == yValue) {
@@ -257,6 +274,26 @@
 		}
 	}
 
+	/**
+	 * Turns a CSS width or height, already passed through fixedPX, into a number. An empty,
+	 * unparsable (such as "auto") or non-finite value counts as 0, which scaleImage treats as
+	 * unset.
+	 */
+	private float parseCssLength(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0.0f;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return 0.0f;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0.0f;
+		}
+	}
+
 	public void setDescriptionText(String description) {
 		this.description = description;
 	}
